The energy screen's progress bar does not reflect what was eaten today. It is drawn right after the database query is started, before the records are summed, so it almost always shows a full bar. Overlapping queries from quick resumes can add their records into the same total. A day with no records keeps showing the previous total. A screen left open past midnight keeps querying the old date. Totals above the stored number produce a negative share. The label and the bar should show today's complete total, with the bar kept between empty and full.

Today `onResume` resets the `kcal` field to 0, reads `number` from `SPUtils` and starts `RoomUtil.getUsersContainingString` with the `today` string. Then, on the very next statements, it chooses the progress bar animation from `kcal` and `number`. The comment above that block already admits the weakness: `kcal` "holds only what the callback has added by that point". A Room query is probably run off the main thread, since Room refuses main-thread queries by default. So at that point `kcal` is almost certainly still 0, and the bar goes to the `kcal == 0` branch every time.

Here is an example. The stored number is 2000 and today's records are 300 and 500. The bar animates to 100 right away. A moment later the callback sums to 800 and the label reads "800kcal". The bar never moves to the 60 percent that (2000 − 800) × 100 / 2000 gives. The screen is therefore inconsistent with itself.

There are further problems in the same area. The callback adds into the shared `kcal` field. If the fragment is resumed twice in quick succession, the second `onResume` resets `kcal` to 0. If the first query then delivers late, both result lists add into the same field. The label can end up at double the real total. The "reset first" comment only protects against adding to an earlier finished total, not against results that are still in flight.

The callback also posts one runnable per record. That is harmless for the text, because each runnable reads the field when it runs, but it is wasteful. The real gap is the opposite case. When today has no records the loop never runs, so the label is never touched. It keeps whatever it showed before, for example yesterday's "800kcal" after midnight, or a total from records that have since been deleted.

`today` is computed once in `initView`. A fragment that survives across midnight keeps searching for the old date on every resume.

Finally, the else branch divides `(number - kcal) * 100 / number` with no bounds. With a stored number of 500 and a total of 800, it asks for an animation to −60.

The fix I want rests on one principle: the bar and the label are both derived from the complete result of the latest query, on the main thread. In the callback I sum into a local variable. After the loop I post exactly one runnable. That runnable assigns `kcal`, writes the label and draws the bar. An empty list therefore yields a sum of 0, and the label reads "0kcal" instead of a stale value. The bar drawing leaves `onResume` entirely and moves into a small private method that takes the stored number and the total. Both the success path and the error path call it.

For overlapping queries I keep an int counter field that `onResume` increments. Each query captures its own value as a final local. The posted runnable applies its result only if the counter still equals that value. Both the increment and the comparison happen on the main thread: one in `onResume`, the other inside a runnable posted to the main-looper `handler`. So no synchronisation is needed. I prefer this to another reset of `kcal`, because no reset can undo an addition that arrives later. It also means `kcal` no longer needs resetting at all, since it is only ever assigned a finished sum. I also considered drawing the bar inside the existing per-record runnable. That would start one animation per record with growing partial totals and make the bar jump, so a single post after the loop is better.

`today` is recomputed at the start of every `onResume` with the same `TimeUtils.date2String(new Date(), "yyyy-MM-dd")` call. The assignment in `initView` stays so the field is set as soon as the view exists. Its comment changes, because the date is no longer fixed at view creation.

The rules of the bar method follow the existing branches wherever they were well defined. A stored number of 0 gives an empty bar. A positive number with a total of 0 gives a full bar. Otherwise the share (number − total) × 100 / number is clamped to the range 0 to 100. For the clamping I compute in long so a large total cannot overflow the multiplication. Negative stored numbers start no animation, as the present comment documents for the nothing-summed case.

One behaviour does change here. Today a negative stored number combined with a nonzero total falls into the else branch. For example, −100 and 50 give 150. I treat a negative number the same way in every case, with no animation. That is consistent with the existing comment and avoids a meaningless percentage.

Errors need a decision. At present `onError` does nothing. The bar was still drawn synchronously, almost always from `kcal == 0`, and the label kept its old text. I keep that visible outcome deliberately. On error I post a runnable, guarded by the same counter, that draws the bar from the stored number with a total of 0 and leaves the label alone. The bar therefore still appears, as it does today. The comment above the query call, which says errors leave `kcal` at whatever was summed, is rewritten, because nothing is summed into the field any more.

With the new lines, the same inputs give the expected results. Stored 2000 with records 300 and 500: the label reads "800kcal" and the bar animates once to 60. Stored 500 with a total of 800: the label reads "800kcal" and the bar goes to 0 instead of −60. Stored 2000 with no records today: the label reads "0kcal" and the bar goes to 100. Two resumes whose first query answers last: only the second query's sum is shown.

The tests should pin down several things. The bar percentages for zero, positive and negative stored numbers. Clamping at both ends. The "0kcal" label for an empty result. A stale result being ignored once a newer query has started. The date being recomputed on resume. None of this touches the fragment's class name or constructor, so `MainActivity` still creates it with `new Fragmenyt_yinshijilu_new()`, and the tests' `instanceof` checks are unaffected.

@@ -31,10 +31,15 @@
 
 public class Fragmenyt_yinshijilu_new extends BaseMvvmFragment<FragmentYinshinewLayoutBinding, BaseViewModel> {
     /**
-     * Sum over today's records. It is reset to 0 on every onResume and added to by the query
-     * callback.
+     * Sum over today's records, as delivered by the latest query started in onResume. It is
+     * only assigned on the main thread, once the whole result has been summed.
      */
     private int kcal;
+    /**
+     * Counts the queries started by onResume. A result is applied only if no newer query has
+     * been started since, so a slow earlier query cannot overwrite or add to a later total.
+     */
+    private int queryGeneration;
     private String today;
     /**
      * Bound to the main looper, so label updates posted from the query callback run on the UI
@@ -60,8 +65,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer);
         handler = new Handler(Looper.getMainLooper());
-        // Date in yyyy-MM-dd form. It is fixed when the view is created and used as the search
-        // string in onResume.
+        // Date in yyyy-MM-dd form. onResume takes it again before every query, so a screen kept
+        // open past midnight searches for the new day.
         today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
 
         bundle = new Bundle();
@@ -159,57 +164,82 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first, so repeated resumes do not add the same records on top of an earlier
-        // total.
-        kcal = 0;
+        // Taken again on every resume, so the query always matches the current day.
+        today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        // Marks this query as the latest one; results of earlier queries are dropped.
+        final int generation = ++queryGeneration;
         //从缓存里面拿数据
-        int number = SPUtils.getInt("number", 0);
+        final int number = SPUtils.getInt("number", 0);
         //展示缓存里的数值
         binding.tvYinshijiluSheru.setText(number + "");
 
-        // Records are matched against today's date string. Errors are ignored and leave kcal at
-        // whatever was summed so far.
+        // Records are matched against today's date string. The label and the bar are both drawn
+        // from the complete result, on the main thread, and only for the latest query.
         RoomUtil.getUsersContainingString(mContext,today, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil.Item> users) {
+                    // Summed into a local first, so nothing outside ever sees a partial total.
+                    int total = 0;
                     for (RoomUtil.Item datum : users) {
-                        kcal += datum.getPosintion();
-                        // Each post reads kcal when it runs, by then summed over every record, so the label shows the sum.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //总的消耗量
-                                binding.tvZongxiaohao.setText(kcal + "kcal");
-
+                        total += datum.getPosintion();
+                    }
+                    final int sum = total;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != queryGeneration) {
+                                return;
                             }
-                        });
-                    }
+                            kcal = sum;
+                            //总的消耗量
+                            binding.tvZongxiaohao.setText(kcal + "kcal");
+                            showProgress(number, kcal);
+                        }
+                    });
 
                 }
 
 
                 @Override
                 public void onError(String errorMessage) {
-
-                }
-            });
-        // kcal is read here right after the query call returns, so it holds only what the callback
-        // has added by that point.
-        if (kcal == 0 || number == 0) {
-            // With nothing summed, any positive stored number shows a full bar; a zero number shows
-            // an empty one. Negative numbers start no animation.
-            if (number > 0) {
-                //能量剩余最多
-                binding.progressBar.showAnimation(100, 3000);
-            } else if (number == 0) {
-                binding.progressBar.showAnimation(0, 3000);
-            }
-        } else {
-            //(总量-本次消耗)/总量 的占比
-            binding.progressBar.showAnimation((number - kcal) * 100 / number, 3000);
-
+                    // Without a total the label keeps its last value; the bar is drawn from the
+                    // stored number alone, as if nothing had been recorded.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            showProgress(number, 0);
+                        }
+                    });
+                }
+            });
+
+    }
+
+    /**
+     * Animates the bar to the share of the stored number that the summed records leave over.
+     * A zero stored number shows an empty bar; with nothing summed, a positive stored number
+     * shows a full one. Negative stored numbers start no animation. The share is kept between
+     * 0 and 100, so a total above the stored number shows an empty bar.
+     */
+    private void showProgress(int number, int total) {
+        if (number < 0) {
+            return;
         }
-
+        if (number == 0) {
+            binding.progressBar.showAnimation(0, 3000);
+            return;
+        }
+        if (total == 0) {
+            //能量剩余最多
+            binding.progressBar.showAnimation(100, 3000);
+            return;
+        }
+        //(总量-本次消耗)/总量 的占比
+        int percent = (int) ((number - (long) total) * 100 / number);
+        binding.progressBar.showAnimation(Math.max(0, Math.min(100, percent)), 3000);
     }
 
     @Override
